While looking through a camera, the use key only steps forward through the linked cams. With several cams, reaching the one just before the current cam means cycling through all the others. Attack clicks in a camera-block view are discarded. An attack click there should step back to the previous cam, wrapping around at the start of the list. Car views keep attack as the car action.

In the tick handler, a use click while the view is open first tries an aimed listed cam, then an unlisted camera block, then an aimed car. Only if none of these applies does it step to the next entry, using `(indexOf(find(live, cur)) + 1) % live.size()`. There is no way to go the other way. A few lines later every attack click is consumed by `while (mc.options.keyAttack.consumeClick()) { }` and thrown away. So in a camera-block view the attack button does nothing, and stepping backwards through N cams takes N − 1 use clicks.

Attack is the natural key for stepping back. It already means something only in a car view, where `driveCar` consumes the attack clicks and sends the car action before the swallow loop runs. In a block view, the clicks reaching that loop are simply lost. I'll turn the swallow loop into a consume-and-flag loop, in the same `int x = 0; while (...) x = 1;` style the tick already uses for the use key. A flagged click in a block view then steps back with the same sequence the forward step uses: set `idx`, `place`, `announce`, play the click sound. I considered giving the player a separate key mapping, but that needs registration outside this class, and attack is otherwise idle here.

To avoid a second copy of the index arithmetic, I'll add a small helper beside `find` that returns the cam `dir` places from the current one. It uses `Math.floorMod` so that −1 wraps from the first cam to the last. The existing forward step will call it with +1. For a non-negative index, `floorMod(i + 1, n)` equals `(i + 1) % n`, so forward stepping is unchanged. The helper relies on `cur` being present in `live`. The tick confirms that just before the use-key handling, and `place` only ever sets `cur` to an element of `live`.

Edge cases. A car view never steps back, because `driveCar` has already emptied the attack queue, and the condition also checks `!cur.isCar()`. With a single live cam nothing happens, which matches the forward step's `live.size() > 1` guard. If a use click and an attack click arrive in the same tick, the use click wins and the attack is dropped (`clicks == 0`). Without that, a use click that just moved `cur` from a car onto a block would be followed by a backward step in the same tick. After a backward step the tick falls through to the look-offset update and `aim(cur, false)`. `place` has already reset the offsets and snapped the eye, so this works as it does for the forward step.

Example: three live cams, viewing the first (idx 0). Today an attack click does nothing. With the change, `floorMod(-1, 3)` is 2, so the view jumps to the third cam and announces "3 of 3". From idx 1 it goes to idx 0. A test should pin down the wrap at index 0, the no-op with one cam, and that the car action still fires in car view.

@@ -269,6 +269,13 @@
     static Cam find(List<Cam> live, Cam c) {
         for (Cam x : live) if (x.same(c)) return x;
         return null;
+    }
+
+    /** The cam {@code dir} places from the current one in the list, wrapping at either end.
+     *  Needs cur present in {@code live}. */
+    static Cam step(List<Cam> live, int dir) {
+        int i = live.indexOf(find(live, cur));
+        return live.get(Math.floorMod(i + dir, live.size()));
     }
 
     /** Raw key state straight from GLFW, independent of the key mapping's held flag. */
@@ -494,7 +501,7 @@
             } else if (nx == null && live.size() > 1) {
                 // cur was confirmed present above, so its index is valid. With a single cam,
                 // nothing happens.
-                nx = live.get((live.indexOf(find(live, cur)) + 1) % live.size()); // nothing aimed → next
+                nx = step(live, 1); // nothing aimed → next
             }
             if (nx != null) {
                 idx = live.indexOf(nx);
@@ -507,8 +514,16 @@
             driveCar(mc);
             followCar(mc, 1f, false);
         }
-        // swallow attack clicks while viewing
-        while (mc.options.keyAttack.consumeClick()) { }
+        // attack clicks: in a block view (and without a use click this tick) step back to the
+        // previous cam; a car view has already spent them as the car action. Otherwise swallow them.
+        int back = 0; while (mc.options.keyAttack.consumeClick()) back = 1;
+        if (back == 1 && clicks == 0 && !cur.isCar() && live.size() > 1) {
+            Cam pv = step(live, -1);
+            idx = live.indexOf(pv);
+            place(mc, pv);
+            announce(mc, live);
+            mc.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.4f, 1.6f);
+        }
         // turn the player's rotation change into the look offset, then restore the player's rotation
         float cdy = Mth.wrapDegrees(mc.player.getYRot() - lastPYaw);
         float cdp = mc.player.getXRot() - lastPPitch;
